The cutout drawable always pays for its hole, even when there is none. A new instance starts with an empty hole, yet every draw still forces the hosting View onto a hardware layer, or saves a full-canvas layer when there is no View. Once a View has been switched, it never gets its old layer type back, even after the hole is gone. The drawable should only isolate its drawing while a hole is actually cut. It should hand the View's layer type back when the hole is removed. Callers also need a simple way to ask whether a hole exists and to remove it.

Today `draw` does the isolation work first and only then thinks about the hole. If the callback is a View whose layer type is not 2, it calls `setLayerType(2, null)`. Otherwise it calls `saveLayer` over the whole canvas. Then it draws the shape and paints `holeRect` with the DST_OUT `clearPaint`. None of this depends on whether `holeRect` covers any area. The field is initialised as `new RectF()`, which is (0, 0, 0, 0). So a freshly built drawable with no hole set still promotes its View to a hardware layer on the first frame. Outside a View it still allocates an offscreen layer the size of the canvas on every frame, and then paints an empty rectangle that erases nothing.

The second weakness is that the layer type change is one-way. The old value of `view.getLayerType()` is read only to skip a redundant set. It is never stored, so nothing can ever put it back. A View that had layer type 0 keeps a hardware layer for as long as it lives, even if the owner of the drawable no longer wants a hole. Hardware layers cost memory, and the View did not ask for one.

A concrete case: a drawable hosted by a View with layer type 0 and `holeRect` at (0, 0, 0, 0). Under the present lines, the first `draw` switches the View to layer type 2, and the zero-sized DST_OUT rect changes no pixels. With the change, `draw` sees that there is no hole and calls `super.draw` directly, so the View stays at 0. Take a second case where the hole is set to (10, 10, 50, 30). The View is switched to 2 as before, and I record that it was 0 and which View it was. When the hole is later removed, the next `draw` switches that View back to 0 and draws the plain shape.

For "is there a hole" I use `holeRect.isEmpty()`. It treats any rect with left >= right or top >= bottom as empty. That matches what DST_OUT would actually erase: a degenerate rect wipes nothing, so skipping the layer for it is safe. I expose this as `hasHole()`, and I add `clearHole()`, which simply calls `setHoleRect` with all zeros. That way it goes through the existing change check and `invalidateSelf()`. Calling `clearHole()` on a drawable whose hole is already (0, 0, 0, 0) stays a no-op, and no redraw happens.

I considered restoring the layer type inside `clearHole()` itself instead of in `draw`. I decided against it. `setHoleRect` can also make the hole empty directly, and the View to restore is only known from the callback at draw time. Keeping the restore on the draw path covers both ways of emptying the hole. I remember the View I changed in a field rather than re-reading `getCallback()`. That matters because the callback may have moved to another View, or to a non-View, since the switch. If the callback now differs from the View I changed, I restore the old View before recording the new one. If the View's layer type is no longer 2 when I go to restore, something else has changed it in the meantime. In that case I leave it alone rather than overwrite another party's choice. I only record a View when I actually switch it. A View that was already on a hardware layer before this drawable touched it is never "restored" to anything.

While in `draw`, I also compute `callback instanceof View` once and reuse it for the final `restoreToCount`. At present the method calls `getCallback()` a second time after `super.draw`. If the two answers ever disagreed, a saved layer would go unrestored, or a restore would run without a matching save. Tying the restore to the same decision that chose `saveLayer` keeps the pair balanced. This is especially important now that the save is conditional on the hole.

One edge case deserves attention. `setLayerType` invalidates the View, and I call it from inside `draw`. The present code already does that when switching to 2. Restoring costs at most one extra frame, because after the restore the owner field is cleared and the next empty-hole draw does nothing. The `saveLayerId` comment stays true, because the field is still only written and read on the non-View path. The header comment, however, describes the isolation as unconditional. I rewrite it to say that isolation only happens while the hole is non-empty, and that the View's earlier layer type is handed back afterwards.

A test should pin down several things. A new drawable hosted by a View with layer type 0 leaves it at 0 after `draw`. Setting a non-empty hole switches the View to 2. After `clearHole()` and another `draw`, the View is back at 0. `hasHole()` should be false for the default rect and for something like (5, 5, 5, 5), and true for (10, 10, 50, 30). On a plain canvas without a View callback, the save count before and after `draw` should match in both the hole and no-hole cases. With no hole, `draw` should never call `saveLayer` at all. A View that starts on layer type 2 should still be on 2 after the hole is cleared.

@@ -1,8 +1,10 @@
 /*
  * A Material shape drawable that punches a rectangular hole through itself. After the shape is
- * drawn, holeRect is painted with a DST_OUT paint, which erases the pixels beneath it. draw first
- * isolates that erasure: it changes a hosting View's layer type, or else saves a canvas layer that
- * it restores afterwards. setHoleRect moves the hole and redraws only on change.
+ * drawn, holeRect is painted with a DST_OUT paint, which erases the pixels beneath it. While the
+ * hole is non-empty, draw first isolates that erasure: it changes a hosting View's layer type, or
+ * else saves a canvas layer that it restores afterwards. Once the hole is empty again, the shape is
+ * drawn directly and a View's earlier layer type is handed back. setHoleRect moves the hole and
+ * redraws only on change; clearHole removes it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    * used when the callback is not a View.
    */
   public int saveLayerId;
+  /**
+   * The View whose layer type draw switched to a hardware layer, or null while no View has been
+   * switched; its earlier layer type is kept in originalLayerType.
+   */
+  private View layerTypeOwner;
+  private int originalLayerType;
 
   public CutoutDrawable() {
     this((ShapeAppearanceModel) null);
@@ -46,16 +54,30 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!hasHole()) {
+      // Nothing would be erased, so no layer is needed; a layer type switched by an earlier draw is
+      // handed back to its view.
+      restoreLayerType();
+      super.draw(canvas);
+      return;
+    }
     Drawable.Callback callback = getCallback();
-    if (callback instanceof View) {
+    boolean hostedByView = callback instanceof View;
+    if (hostedByView) {
       View view = (View) callback;
       int layerType = view.getLayerType();
       // The layer type is only set when it differs from 2, which avoids resetting the view's layer
       // on every frame.
       if (layerType != 2) {
+        if (this.layerTypeOwner != view) {
+          restoreLayerType();
+        }
+        this.layerTypeOwner = view;
+        this.originalLayerType = layerType;
         view.setLayerType(2, null);
       }
     } else {
+      restoreLayerType();
       // The saveLayer overload without flags is used from API 21; older versions need the variant
       // that takes a flags argument.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -68,7 +90,7 @@
     // Drawn after super.draw so the hole is cut out of the finished shape; drawn before it, there
     // would be nothing yet to erase.
     canvas.drawRect(this.holeRect, this.clearPaint);
-    if (!(getCallback() instanceof View)) {
+    if (!hostedByView) {
       canvas.restoreToCount(this.saveLayerId);
     }
   }
@@ -82,4 +104,25 @@
       invalidateSelf();
     }
   }
+
+  /** Returns whether holeRect covers any area, that is whether draw cuts anything out. */
+  public boolean hasHole() {
+    return !this.holeRect.isEmpty();
+  }
+
+  /** Removes the hole, so the shape draws whole and no longer needs an offscreen layer. */
+  public void clearHole() {
+    setHoleRect(0.0f, 0.0f, 0.0f, 0.0f);
+  }
+
+  private void restoreLayerType() {
+    View view = this.layerTypeOwner;
+    if (view != null) {
+      this.layerTypeOwner = null;
+      // Left alone if something else has changed the layer type since draw switched it.
+      if (view.getLayerType() == 2) {
+        view.setLayerType(this.originalLayerType, null);
+      }
+    }
+  }
 }
